When a user taps the forgot-password link on a device without a usable mail app, the screen only shows a short toast saying that no mail app was found. The contact address is already known at that point, but it is never shown, and the prepared message is lost, so the user has no way to ask for help. In this case, please show the contact address in a dialog, and let the user copy either the address alone or the whole prepared message including recipient and subject. Nothing should change when a mail app opens.

The forgot-password flow ends by building an ACTION_SENDTO intent with a bare mailto: URI and passing it to startActivity inside a try block. When no app handles the intent, startActivity throws, and the broad catch shows the toast "未找到可用的邮件应用". That toast is the whole failure path. By then contactEmail holds an address that can be used, yet the user never sees it, because its only destination is the EXTRA_EMAIL extra of an intent that nobody received.

This is a real gap, because a user who has forgotten a password has few other ways forward. A phone or tablet without a configured mail client is quite ordinary, and many people read their mail in a browser or on another device. For them the toast describes the problem and disappears, although the activity holds everything needed to write the message by hand. The need is therefore to hand over what has already been collected.

I want a dialog in place of the toast. A longer toast that contains the address would be the smallest change, but a toast cannot be selected or copied, and an address retyped from memory is easily wrong. Falling back to ACTION_SEND with plain text would offer every app that accepts text, and most of those cannot deliver a mail to the given recipient. A dialog stays until the user dismisses it, shows the address in full, and can carry two copy actions. AlertDialog from appcompat fits, since the class already extends AppCompatActivity from the same library.

The subject and the body are currently created inline, as arguments to putExtra inside the apply block, so the catch branch cannot reach them. I will lift both into local values, mailSubject and mailBody, ahead of the intent. The same strings then feed the mail draft and the dialog, which keeps the two from drifting apart. The append calls keep their order and wording, so a mail app that does open receives the same recipient, subject and text as it does today.

The two copy actions serve different situations. "复制邮箱" puts only the address on the clipboard, ready for the recipient field of a web mail page. "复制全部内容" copies the recipient, the subject and the body as one text. An AlertDialog closes when one of its buttons is pressed, so a button that copied only the body would force the user to tap the link again to get the address. Putting all three parts into the second action avoids that detour.

Take a user who has typed 13800138000 into the account field on a device with no mail app. Under the present lines, accountInput becomes 13800138000, the body begins with "账号：13800138000" followed by "问题类型：忘记密码", startActivity throws, and only the toast appears. Under the new lines the same exception opens a dialog titled "未找到可用的邮件应用", whose message contains the value of contactEmail. Pressing "复制全部内容" puts a text on the clipboard that starts with "收件人：" and that address, continues with "主题：找回账号密码(" and the app name, and then holds the body with the account line in it.

With an empty account field, accountInput is an empty string. The body then starts with a bare "账号：", exactly as it does in the mail draft today, and the template still asks for the registered phone number or address further down. I see no reason to treat the copied text differently. The clipboard receives the account only when the user presses the button that copies the full message, so nothing is copied unasked.

Showing a dialog has one risk that a toast does not have: it needs a live activity window. The contact address may come from a remote fetch, so the user could press back while it is pending, and this code probably resumes in a coroutine afterwards. I will return early from the dialog helper when isFinishing is true, because a user who has left the screen no longer needs the fallback. If the activity is recreated while the dialog is open, the dialog is lost, and tapping the link again brings it back. That is acceptable for a help message.

The catch stays as broad as it is, so any other exception from startActivity also leads to the dialog, just as it leads to the toast now. The comment above the try block says that the failure becomes a toast, which will no longer be true, so it has to be corrected, and the summary at the top of the file should mention the fallback as well. Each copy action confirms with a short toast. Recent Android versions also show their own clipboard notice, but older ones show nothing, so I prefer a confirmation everywhere.

A test should make startActivity throw and check that the dialog shows the contact address. It should also check that each button leaves the expected text on the clipboard, with recipient, subject and body all present in the full version. A second case should let the intent resolve, then verify that no dialog appears and that the three extras carry the same values as before. A third should finish the activity first and confirm that the failure path shows nothing and does not crash.

@@ -4,10 +4,13 @@
  * decides both what switchMode shows and which path the submit button takes. After any successful
  * login, a detached background merge through SyncManager starts before the screen finishes. The
  * forgot-password link gets a contact email from AppUpdateManager, using the cache first and then
- * a remote fetch, and opens a prefilled mail draft.
+ * a remote fetch, and opens a prefilled mail draft. When no mail app can be opened, a dialog shows
+ * the address and lets the user copy it or the whole message.
  */
 package com.melvalia.funnycomic.ui.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -260,34 +264,63 @@
             // The account text goes into the mail body as typed, even when it is empty or invalid.
             val accountInput = binding.etAccount.text?.toString()?.trim().orEmpty()
             val appName = getString(R.string.app_name)
+            // Built before the intent, so the fallback dialog can offer the same text.
+            val mailSubject = "找回账号密码($appName)"
+            val mailBody = buildString {
+                append("账号：").append(accountInput)
+                append("\n问题类型：忘记密码")
+                append("\n\n请按以下格式补充信息，方便我们核验并协助处理：")
+                append("\n1. 注册手机号/邮箱：")
+                append("\n2. 常用登录设备：")
+                append("\n3. 账号昵称（如有）：")
+                append("\n4. 其它可证明账号归属的信息：")
+                append("\n\n我们将会尽快处理您的账号问题。")
+            }
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the
                 // recipient is passed through EXTRA_EMAIL.
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(contactEmail))
-                putExtra(Intent.EXTRA_SUBJECT, "找回账号密码($appName)")
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    buildString {
-                        append("账号：").append(accountInput)
-                        append("\n问题类型：忘记密码")
-                        append("\n\n请按以下格式补充信息，方便我们核验并协助处理：")
-                        append("\n1. 注册手机号/邮箱：")
-                        append("\n2. 常用登录设备：")
-                        append("\n3. 账号昵称（如有）：")
-                        append("\n4. 其它可证明账号归属的信息：")
-                        append("\n\n我们将会尽快处理您的账号问题。")
-                    }
-                )
+                putExtra(Intent.EXTRA_SUBJECT, mailSubject)
+                putExtra(Intent.EXTRA_TEXT, mailBody)
             }
             // startActivity throws when no app handles the intent; the broad catch turns that into
-            // a toast.
+            // a dialog with the address and the message to copy.
             try {
                 startActivity(intent)
             } catch (e: Exception) {
-                showToast("未找到可用的邮件应用")
-            }
-        }
+                showMailFallbackDialog(contactEmail, mailSubject, mailBody)
+            }
+        }
+    }
+
+    /**
+     * 无可用邮件应用时的兜底弹窗：展示收件邮箱，并支持复制邮箱或完整邮件内容。
+     */
+    private fun showMailFallbackDialog(contactEmail: String, subject: String, body: String) {
+        // The user may have left the screen while the address was being fetched.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("未找到可用的邮件应用")
+            .setMessage("请通过其它方式发送邮件至：\n$contactEmail")
+            .setPositiveButton("复制邮箱") { _, _ ->
+                copyToClipboard(contactEmail, "邮箱地址已复制")
+            }
+            // Any button closes the dialog, so this one copies the recipient and subject too.
+            .setNeutralButton("复制全部内容") { _, _ ->
+                copyToClipboard(
+                    "收件人：$contactEmail\n主题：$subject\n\n$body",
+                    "邮件内容已复制"
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String, doneMsg: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("找回账号密码", text))
+        showToast(doneMsg)
     }
 
     /**
